When a recording and a photo upload overlap, this screen can report the wrong thing. Each upload decides at the very end whether it is a recording or an image, and which file to send, by reading values that the newest upload has already overwritten. A photo can then reach the page and the server as a recording (type 2), or a pending recording can be replaced by the photo and never uploaded. Each upload should send the file it started with and report the type it started as, whatever starts after it.

Today the upload chain runs through three steps: getUploadUrl, then uploadUserPhotoWork, then uploadComplete. Two of its inputs live in instance fields and not in the chain itself. makeFile sets uploadFile through compressImage and sets isRecord to false. OnFragmengFinish sets isRecord to true and points uploadFile at the m4a. Neither field is read when the chain starts. uploadUserPhotoWork reads uploadFile only after the getUploadUrl round trip has returned. The success callback reads isRecord only after the upload round trip has returned, and uses it to pick sendRecord with type 2 or sendImage with type 1. Any new upload that begins during that window rewrites both fields under the upload already in progress.

Here is one ordering. A recording finishes, so isRecord is true, uploadFile is the user's .m4a, and getUploadUrl is still waiting. The user then picks a gallery photo, so uploadFile becomes image.jpg and isRecord becomes false. When the first getUploadUrl returns, it uploads image.jpg, and so does the second. Both callbacks call sendImage and uploadComplete(1, url). The recording is never sent. Here is the reverse ordering. A photo is inside uploadWork when the recording fragment finishes. isRecord flips to true, and the photo's callback calls sendRecord with a JPEG URL and reports it to the server as type 2. The loading dialog probably narrows this window, but nothing in the chain prevents the overlap.

With the new lines, the first ordering uploads the m4a and reports sendRecord and type 2, and then uploads image.jpg and reports sendImage and type 1. In the second ordering the photo is reported as type 1 whenever the recording finishes.

The root cause is shared mutable state that stands in for per-request arguments. I want each chain to carry its own file and kind from the moment it starts. getUploadUrl will take the file and a record flag as final parameters. It will pass them, together with the host it just received, into uploadUserPhotoWork, whose callback branches on its own record parameter. The parameters are final because the anonymous listeners and Runnables capture them. compressImage will return the file to upload and stop writing a field, so makeFile can hand it straight to getUploadUrl with false. OnFragmengFinish builds the m4a file locally and passes it with true. With nothing left to read them, the uploadFile and isRecord fields go away, along with their comments. The uploadServerUrl assignment can stay, because it does no harm, but uploadUserPhotoWork now sends to the host it is given.

I also considered keeping the fields and refusing to start a new upload while one is running. That would throw away a recording the user just made, or it would need a queue. Passing the values through the chain is smaller, and it makes the ordering issue impossible instead of only unlikely. Snapshotting the fields into locals at the start of getUploadUrl would work too, but it leaves the coupling in place.

compressImage still falls back to the original path when decoding returns null or when writing throws. It now returns that fallback instead of storing it. Every branch assigns the local, in the inner try and in the catch, before the outer finally runs, so the value is definitely assigned when it is returned after the stream is closed. The javadocs on uploadUserPhotoWork and OnFragmengFinish say the file is set in a field and the callback reads the flag. I am rewriting those to match. uploadComplete and the page interface calls keep their arguments and order.

There is one overlap this leaves alone. Two photos started back to back still write to the same image.jpg, so the second can overwrite the first before it is read. That case never mixes types, and giving each compressed photo a unique name would change what collects on disk, so it stays as it is. The index that uploadComplete reads from mWebInterface is also still read when the upload completes.

A test should stub the RPC client so that callbacks can be completed out of order. Start a recording chain, then a photo chain, and complete them in reverse. The test should assert that the m4a and image.jpg each reach uploadWork once, that sendRecord receives the first result and sendImage the second, and that uploadComplete sees types 2 and 1 to match.

@@ -75,17 +75,7 @@
 	 * result arrives.
 	 */
 	public static Uri fileUri;
-	/**
-	 * File handed to the next upload; each new photo or recording replaces it before getUploadUrl
-	 * runs.
-	 */
-	private File uploadFile;
 	private String uploadServerUrl;
-	/**
-	 * OnFragmengFinish sets this true and makeFile sets it false; the upload callback reads it to
-	 * choose sendRecord with type 2 or sendImage with type 1.
-	 */
-	private boolean isRecord = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,26 +337,23 @@
 			return;
 		}
 		
-		// This sets uploadFile, so it must complete before getUploadUrl starts the chain.
-		compressImage(path);
+		File photo = compressImage(path);
 
 		DialogSet.showLoadingDialog(UploadActivity.this);
-		// Marks the upload as a photo so the upload callback uses sendImage and type 1.
-		isRecord = false;
-		getUploadUrl();
+		// The photo travels with its own chain, so the upload callback uses sendImage and type 1.
+		getUploadUrl(photo, false);
 	}
 	
 	/**
-	 * Decodes the image, scales it so its larger side is 800 px, and writes it as a quality-70
-	 * JPEG to image.jpg in BELSALIA_RECORD, overwriting the previous one. If decoding fails or
-	 * writing throws, the original file is uploaded instead.
-	 */
-	private void compressImage(String path) {
+	 * Decodes the image, scales it so its larger side is 800 px, writes it as a quality-70
+	 * JPEG to image.jpg in BELSALIA_RECORD, overwriting the previous one, and returns that file.
+	 * If decoding fails or writing throws, the original file is returned instead.
+	 */
+	private File compressImage(String path) {
 		File file = new File(path);
 		Bitmap bitmap = decodeFile(file);
 		if (bitmap == null) {
-			uploadFile = file;
-			return;
+			return file;
 		}
 
 		float maxWidth = 800f;
@@ -381,14 +368,15 @@
 		Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth,
 				targetHeight, false);
 
+		File compressed;
 		FileOutputStream outStream = null;
 		try {
 			try {
 				outStream = new FileOutputStream(BelsaliaApplication.BELSALIA_RECORD + "/" +"image.jpg");
 				result.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-				uploadFile = new File(BelsaliaApplication.BELSALIA_RECORD + "/" +"image.jpg");
+				compressed = new File(BelsaliaApplication.BELSALIA_RECORD + "/" +"image.jpg");
 			} catch (Exception e) {
-				uploadFile = new File(path);
+				compressed = new File(path);
 				e.printStackTrace();
 			}
 		} finally {
@@ -400,7 +388,7 @@
 				}
 			}
 		}
-
+		return compressed;
 	}
 	
 	/**
@@ -468,7 +456,7 @@
 	 * uploadUserPhotoWork; every other outcome closes the loading dialog opened by makeFile or
 	 * OnFragmengFinish.
 	 */
-	private void getUploadUrl() {
+	private void getUploadUrl(final File file, final boolean record) {
 		RPCClient.getInstance().getUploadServerUrl(
 				new RPCClient.OnRequestListener() {
 
@@ -488,7 +476,7 @@
 										String uploadUrl = res.getServer();
 										if (uploadUrl != null) {
 											uploadServerUrl = uploadUrl;
-											uploadUserPhotoWork();
+											uploadUserPhotoWork(uploadUrl, file, record);
 										} else {
 											DialogSet.hideDialog();
 										}
@@ -507,11 +495,12 @@
 	}
 
 	/**
-	 * Sends uploadFile to uploadServerUrl, so both must already be set by the photo or recording
-	 * path and by getUploadUrl.
-	 */
-	private void uploadUserPhotoWork() {
-		RPCClient.getInstance().uploadWork(uploadServerUrl,uploadFile,
+	 * Sends the given file to the given upload host and reports it as a recording or an image
+	 * according to record, the value fixed when this upload started.
+	 */
+	private void uploadUserPhotoWork(final String serverUrl, final File file,
+			final boolean record) {
+		RPCClient.getInstance().uploadWork(serverUrl, file,
 				new RPCClient.OnRequestListener() {
 					@Override
 					public void onRequest(int commandid, int reqeustid,
@@ -533,7 +522,7 @@
 										// An empty path from the server ends the flow without
 										// notifying the page or the server.
 										if (!Util.isStringEmpty(fileUrl)) {
-											if(isRecord) {
+											if(record) {
 												mWebInterface.sendRecord(fileUrl);
 												//调用上传接口，上传完成
 												uploadComplete(2, fileUrl);
@@ -568,15 +557,14 @@
 	}
 
 	/**
-	 * Expects the recording at the user id plus ".m4a" in BELSALIA_RECORD. isRecord is set before
-	 * the chain starts so the callback reports the upload as type 2.
+	 * Expects the recording at the user id plus ".m4a" in BELSALIA_RECORD. The file is passed into
+	 * the chain marked as a recording so the callback reports the upload as type 2.
 	 */
 	@Override
 	public void OnFragmengFinish() {
-		isRecord = true;
 		DialogSet.showLoadingDialog(this);
-		uploadFile = new File(BelsaliaApplication.BELSALIA_RECORD  + "/"
+		File recording = new File(BelsaliaApplication.BELSALIA_RECORD  + "/"
 				+ PreferenceUtils.getsInstance(this).getUserId() + ".m4a");
-		getUploadUrl();
+		getUploadUrl(recording, true);
 	}
 }
